Every request a training partition makes to the parameter server is tried only once: fetching the train operation, refreshing the model, and pushing derivatives and metrics. A single transient HTTP failure, such as a dropped connection or a server briefly busy merging updates, ends the whole partition task. Spark then reruns it from the first batch and pushes work the server has already received. Workers should be able to retry a failed request a configurable number of times, waiting a configurable delay between attempts. By default nothing should change: each request is tried once and the first failure propagates.

The worker talks to the parameter server in four places inside `call`. It fetches the train operation before anything else. It fetches the model at batch 0 and whenever `i % mFetchLag == 0`. It pushes a `TrainingUpdateRequestBean` whenever `i > 0 && i % mUpdateLag == 0`. It makes a final push when `hasNewDeriv` is still set after the loop. Each of these is a bare `HttpUtils.sendRequest(getUrl(), ..., LOG)`. Whatever that throws escapes `call` and fails the Spark task; for every call except the train operation fetch, it first passes through the `finally` block that frees the model, the iterator and the derivative set.

The cost of that failure depends on where it happens. Take a partition of 100 batches with an update lag of 10. If the model fetch at batch 50 hits a transient error, pushes at 10, 20, 30 and 40 have already reached the server. When Spark reruns the partition, the worker starts again at batch 0 and sends derivatives for the same batches a second time. A flaky network therefore wastes work and also skews training toward that partition's data. A short wait and another attempt would have avoided both.

So I want a retry loop around every server call, with two settings supplied by whoever builds the worker: the maximum number of attempts and the delay in milliseconds between them. These values have to travel to the executors with the function, so they become serialized instance fields next to `mFetchLag` and `mUpdateLag`. Plain `int` and `long` fields are handled by `defaultWriteObject`, and the custom `readObject`/`writeObject` pair needs no change.

I considered reading the settings from `SparkTrainConf`, as the lags and the GPU id are read. That would mean adding getters to a class outside this worker, and I don't want the worker to depend on configuration that does not exist yet. Instead I add a second constructor that takes `maxRequestAttempts` and `retryDelayMs` explicitly. The existing two-argument constructor delegates to it with 1 attempt and 0 ms. The engine builds the worker as `new HttpTrainingWorker(mSparkTrainConf, mParamServer.getPort())`, so it keeps compiling and gets exactly today's behaviour. Wiring the values through the configuration can come later without touching the retry logic.

The new constructor validates its arguments up front. Fewer than one attempt would mean never contacting the server, and a negative delay would make `Thread.sleep` throw at the worst moment, on an executor, in the middle of a partition. Both raise `IllegalArgumentException` with the offending value, on the driver, when the function is built.

For the loop itself I need one helper that all four call sites share. I do not know the declared parameter type of `HttpUtils.sendRequest`; the three request beans may or may not share a base class. So I don't write a helper that takes a request bean and passes it on. I wrap each call in a tiny private interface with a single `send()` method returning `Object`, and the helper `sendWithRetry` invokes it. The call sites already cast the result (`(TrainOpResponseBean)`, `(ModelResponseBean)`), and the pushes ignore it, so returning `Object` loses nothing. I use anonymous classes rather than lambdas to stay within the older Java level this Spark 1.x–style `FlatMapFunction` (the one returning `Iterable`) suggests. That is also why the captured push bean is declared `final`.

Inside `sendWithRetry` the counting is simple. The attempt number starts at 1. On an exception, if `attempt >= mMaxRequestAttempts` the exception is rethrown unchanged, with its original type and stack trace. Otherwise the helper logs a warning naming what was requested, the URL, the attempt number and the delay, sleeps `mRetryDelayMs`, and tries again. With the defaults of 1 attempt and 0 ms, the very first failure is rethrown immediately, with no sleep and no warning. That matches today's single bare call exactly. An `InterruptedException` from the sleep simply propagates, which is the right thing when Spark is cancelling the task.

For the pushes, I build the `TrainingUpdateRequestBean` once, before entering the retry helper, and every attempt sends that same bean. This matters. `finalDerivSet.toProto()` and `metricAccumulator.toProto()` are evaluated a single time, and the free and reset that follow a successful periodic push still happen only after the helper returns. A failed push therefore leaves `finalDerivSet` intact for the next attempt. A push that exhausts its attempts still throws out of the loop and into the `finally`, as it does today.

There is one real hazard with retrying pushes. If the server applied an update but the response was lost, a retry applies those derivatives twice. I accept this for two reasons. Retries are opt-in. And the alternative on failure, a full task rerun, re-sends every push of the partition, not just one. So the constructor's javadoc notes that a retried push may reach the server twice if only its response was lost. Anyone enabling retries is choosing at-least-once delivery for one request over at-least-once delivery for the whole partition.

Here is a concrete case with 3 attempts and 500 ms delay, where the model fetch at batch 5 fails once and then succeeds. Under the present lines the first failure ends `call`, and Spark reschedules the partition from batch 0. Under the new lines the helper logs "attempt 1 of 3", sleeps 500 ms, and the second fetch returns a `ModelResponseBean`. The code then records `modelReceivingTimestamp`, frees the old model and builds the new one, and training continues with batch 5. If the fetch fails three times, the helper sleeps twice, 1000 ms in total, and then rethrows the third exception. The `finally` frees the previous model, since the reassignment never happened, along with the iterator and the derivative set.

The first request needs the same care. If the train operation fetch gives up, `call` fails before `MatrixFactory.initialize` and before the `try`, as it does today. No model or derivative set has been allocated beyond the empty `SparkDerivativeSet`, which is not yet constructed at that point either. Nothing leaks.

The header comment describes the request sequence, so it gains one sentence saying that requests may be retried with a fixed delay and are tried once by default. The comment in the `finally` block about the model still being null "if the first fetch never completed" stays true: with retries it holds after all attempts fail.

Tests should pin down the following. The two-argument constructor behaves as 1 attempt, so a server failing the first request makes `call` throw without delay. With 3 attempts, a stub server that fails twice and then answers lets the partition complete, and it receives the expected number of pushes, for example pushes at batches 3 and 6 plus the final flush for 8 batches with an update lag of 3. With 2 attempts and a server that always fails, the original exception surfaces after one delay. The constructor rejects 0 attempts and a negative delay. A retried push should carry the same `modelReceivingTimestamp` as the first attempt, and the derivative set should be freed only after a successful send.

@@ -3,7 +3,9 @@
  * fetches the train operation to seed the matrix factory and build the optimizer, then walks the
  * partition's batches. It refreshes the model from the server every mFetchLag batches and pushes
  * accumulated derivatives and training metrics every mUpdateLag batches, plus once more for any
- * leftover. Each push carries the timestamp of the last model fetched. The model, iterator and
+ * leftover. Each push carries the timestamp of the last model fetched. Every request to the server
+ * can be retried up to a configurable number of attempts with a fixed delay between them; by
+ * default each request is tried once. The model, iterator and
  * derivative set are freed in a finally block, and the call returns a single 1.
  */
 package com.synovia.nn.spark.http;
@@ -70,12 +72,39 @@
 	 */
 	private int mGpuId;
 	
+	/**
+	 * How many times a request to the param server is tried before giving up (at least 1)
+	 */
+	private int mMaxRequestAttempts;
+	
+	/**
+	 * How long to wait, in milliseconds, before trying a failed request again
+	 */
+	private long mRetryDelayMs;
+	
 	public HttpTrainingWorker(SparkTrainConf sparkTrainConf, int paramServerPort) {
+		this(sparkTrainConf, paramServerPort, 1, 0);
+	}
+	
+	/**
+	 * Builds a worker whose requests to the param server are tried up to maxRequestAttempts
+	 * times, waiting retryDelayMs between attempts. With one attempt a failure propagates at
+	 * once. A retried push may reach the server twice if only its response was lost.
+	 */
+	public HttpTrainingWorker(SparkTrainConf sparkTrainConf, int paramServerPort, int maxRequestAttempts, long retryDelayMs) {
+		if(maxRequestAttempts < 1) {
+			throw new IllegalArgumentException("maxRequestAttempts must be at least 1, got " + maxRequestAttempts);
+		}
+		if(retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative, got " + retryDelayMs);
+		}
 		mParamServerAddress = sparkTrainConf.getParamServerAddress();
 		mParamServerPort = paramServerPort;
 		mFetchLag = sparkTrainConf.getFetchLag();
 		mUpdateLag = sparkTrainConf.getUpdateLag();
 		mGpuId = sparkTrainConf.getGpuId();
+		mMaxRequestAttempts = maxRequestAttempts;
+		mRetryDelayMs = retryDelayMs;
 	}
 	
 	/**
@@ -84,12 +113,45 @@
 	private String getUrl() {
 		return String.format("%s:%d/", mParamServerAddress, mParamServerPort);
 	}
+	
+	/**
+	 * A single request to the param server, so that it can be attempted more than once.
+	 */
+	private interface ParamServerCall {
+		Object send() throws Exception;
+	}
+	
+	/**
+	 * Runs the request, trying again after mRetryDelayMs when it throws, until mMaxRequestAttempts
+	 * attempts have been made; the last failure is rethrown unchanged.
+	 */
+	private Object sendWithRetry(String what, ParamServerCall request) throws Exception {
+		int attempt = 1;
+		while(true) {
+			try {
+				return request.send();
+			} catch(Exception e) {
+				if(attempt >= mMaxRequestAttempts) {
+					throw e;
+				}
+				LOG.warn(String.format("Request for %s to %s failed (attempt %d of %d), retrying in %d ms",
+						what, getUrl(), attempt, mMaxRequestAttempts, mRetryDelayMs), e);
+				Thread.sleep(mRetryDelayMs);
+				attempt++;
+			}
+		}
+	}
 
 	@Override
 	public Iterable<Integer> call(Iterator<DataBatchCpu> dataBatchCpuIterator) throws Exception {
 		
 		// Ask the param server for the train op
-		TrainOpResponseBean trainOpResBean = (TrainOpResponseBean) HttpUtils.sendRequest(getUrl(), new TrainOpRequestBean(), LOG);
+		TrainOpResponseBean trainOpResBean = (TrainOpResponseBean) sendWithRetry("train op", new ParamServerCall() {
+			@Override
+			public Object send() throws Exception {
+				return HttpUtils.sendRequest(getUrl(), new TrainOpRequestBean(), LOG);
+			}
+		});
 		// The train op is fetched first because the seed, the optimizer and hence the batch size
 		// all come from it.
 		Adann.TrainOperation trainOp = trainOpResBean.mMessage.getMessage(Adann.TrainOperation.newBuilder());
@@ -125,7 +187,12 @@
 				// replaced.
 				if(model == null || i % mFetchLag == 0) {
 					// Ask the param server for the model
-					ModelResponseBean modelResp = (ModelResponseBean) HttpUtils.sendRequest(getUrl(), new ModelRequestBean(), LOG);
+					ModelResponseBean modelResp = (ModelResponseBean) sendWithRetry("model", new ParamServerCall() {
+						@Override
+						public Object send() throws Exception {
+							return HttpUtils.sendRequest(getUrl(), new ModelRequestBean(), LOG);
+						}
+					});
 					// Sent with each push to name the most recently fetched model.
 					modelReceivingTimestamp = modelResp.mTimestamp;
 					if(model != null) {
@@ -144,13 +211,17 @@
 				// batches 0 to 3 (four batches) and later pushes, at 6, 9 and so on, cover three
 				// each.
 				if(i > 0 && i % mUpdateLag == 0) {
-					// Send the accumulated derivatives and metrics to the param server
-				
-					HttpUtils.sendRequest(getUrl(), 
-							new TrainingUpdateRequestBean(finalDerivSet.toProto(), 
-									metricAccumulator.toProto(), 
-									modelReceivingTimestamp), 
-									LOG);
+					// Send the accumulated derivatives and metrics to the param server; the bean is
+					// built once so every attempt sends the same update.
+					final TrainingUpdateRequestBean updateBean = new TrainingUpdateRequestBean(finalDerivSet.toProto(), 
+							metricAccumulator.toProto(), 
+							modelReceivingTimestamp);
+					sendWithRetry("training update", new ParamServerCall() {
+						@Override
+						public Object send() throws Exception {
+							return HttpUtils.sendRequest(getUrl(), updateBean, LOG);
+						}
+					});
 				
 					// The derivative set is freed and the metrics reset so the next push carries
 					// only batches after this one.
@@ -162,11 +233,15 @@
 			// Flushes batches gathered since the last push; with lag 3 and 8 batches (i from 0 to
 			// 7), pushes happen at 3 and 6 and this sends batch 7.
 			if(hasNewDeriv) {
-				HttpUtils.sendRequest(getUrl(), 
-						new TrainingUpdateRequestBean(finalDerivSet.toProto(), 
-								metricAccumulator.toProto(), 
-								modelReceivingTimestamp), 
-								LOG);
+				final TrainingUpdateRequestBean lastUpdateBean = new TrainingUpdateRequestBean(finalDerivSet.toProto(), 
+						metricAccumulator.toProto(), 
+						modelReceivingTimestamp);
+				sendWithRetry("final training update", new ParamServerCall() {
+					@Override
+					public Object send() throws Exception {
+						return HttpUtils.sendRequest(getUrl(), lastUpdateBean, LOG);
+					}
+				});
 			}
 		} finally {
 			// Runs on failure too; model is still null if the first fetch never completed.
